A sliding window records whether it is animating on or off screen, but nothing can find out when those animations end. The flag accessors state that a value read may be stale, and the showing check carries an open TODO about not knowing when the current animation is complete. Code that must act only after a slide has finished has no choice but to poll the flags.

The window should let callers queue work to run once no animation is in progress, let background threads wait for that with a timeout, and report "shown and no longer animating".

Today the window keeps two plain booleans, `animating` and `animatingOffscreen`. Each has a synchronized getter and a synchronized setter, and that is all the tracking there is. The doc comment on the accessors says they only make the flag visible across threads and that a value may be stale by the time it is acted on. The comment on the `animating` field says it documents a condition and does not signal locks. `isShowing` returns `lastShownTime > 0l` under a TODO saying we need to know when the current animation is complete. So the class admits the gap three times but offers nothing that fills it.

The cause is simple. Flipping a flag back to false has no side effect. Nobody learns that the window has come to rest, and nobody can wait for it. Any caller that wants to do something after the slide-in or slide-out finishes has to poll `isAnimating`/`isAnimatingOffscreen`, or guess. Examples are focusing a field, destroying the window, or showing the next one. Polling from the UI thread would block the very thread that ends the animation.

I define "settled" as neither flag being set. Both flags describe motion of the same window, and a caller waiting for "the animation" does not care which direction it was going. Once both are false, work that was waiting for the animation can safely run. With that definition there are two natural ways to consume the event. One is a callback for code that must not block. The other is a bounded wait for background threads. I want both, because the callers are probably a mix of UI-thread plugin code and worker threads.

For the callback path I add a queue of `Runnable`s guarded by the object's monitor. That is the same monitor the existing synchronized accessors already use. The new public method checks the flags under the lock. If the window is already settled, the callback runs at once on the calling thread. Otherwise the callback is queued. Running immediately matters. A caller registering just after the animation ended must not wait forever for a transition that already happened.

The setters are where the transition is detected. Both `setAnimating` and `setAnimatingOffscreen` become methods with a `synchronized (this)` block instead of the `synchronized` modifier, so memory visibility is unchanged. Inside the block they store the new value and ask a private helper whether the window is now settled. If it is, the helper calls `notifyAll()` to wake any waiter and hands back a copy of the queue, clearing the original. The callbacks then run after the block, outside the monitor.

Running outside the lock is deliberate. A completion callback will quite plausibly start the next animation by calling `setAnimating(true)`, or register another callback. Doing that while holding the monitor would be safe because Java monitors are reentrant. But it would mean the queue is being mutated while we drain it, and any other thread touching the window would stall for the whole duration of arbitrary user code. Copying and clearing under the lock, then running the copy unlocked, avoids both problems. It also gives each queued callback an at-most-once guarantee: once taken, it is gone from the queue.

Exceptions from callbacks need a rule. The setter is called by whoever drives the animation. One bad callback should not stop the others, and it should not leave the flag half-updated. The flag is already stored before any callback runs, so the state is consistent either way. The runner catches `RuntimeException` from each callback, keeps the first one, lets the rest run, and rethrows the first at the end. That is a visible change: `setAnimating(false)` can now throw if a queued callback throws. Callers that queue nothing see no difference. I considered swallowing failures, but silently losing an error felt worse than surfacing it.

For the blocking path, `awaitAnimationsComplete(long timeoutMillis)` is synchronized, loops while either flag is set, and waits for the remaining time until a computed deadline. `notifyAll()` from the settle helper wakes it. The loop guards against spurious wakeups and against the window starting to animate again before the waiter reacquires the lock. The method returns true if the window is settled and false if the time ran out.

Two details matter in that method. `Object.wait(0)` means "wait forever", which is a trap. So I compute the remaining time myself and return false as soon as it is zero or less. With the window animating, `awaitAnimationsComplete(0)` returns false immediately instead of hanging. With the window settled, it returns true without waiting at all. Second, `System.currentTimeMillis() + Long.MAX_VALUE` would overflow into a negative deadline, and the method would falsely time out at once. So the deadline is clamped to `Long.MAX_VALUE` when the addition would overflow. The doc comment warns that calling this on the thread that finishes animations can only time out.

For `isShowing` I keep the result exactly as it is, `lastShownTime > 0l`. Other code relies on it, and the field comment promises that any positive value means showing. Folding the animation state into it would change what existing callers get mid-slide. Instead I replace the TODO with a comment saying what `isShowing` really reports. I add a package-private `isSettledOnscreen` that also requires both flags to be false. That is the answer the TODO was asking for, offered as a separate question.

I also update the field comment on `animating` and the accessor doc comment. Both remain true, since the flags still do not act as locks. But they now point to the completion queue and the wait as the way to act on the end of an animation, instead of leaving the reader with only a warning.

Some example values. Start with `animating = true` and `animatingOffscreen = false`, and queue a callback A. Today, `setAnimating(false)` just stores false and A would never have had anywhere to go. Under the new lines, the store happens, the helper sees both flags false, notifies waiters, and returns [A], and A runs once. A second `setAnimating(false)` finds an empty queue and runs nothing. Now take `animating = true` and `animatingOffscreen = true`. `setAnimating(false)` leaves A queued because the window is still sliding off. Only the later `setAnimatingOffscreen(false)` releases it. If A itself calls `setAnimating(true)`, the callbacks already taken still run. Anything queued after that waits for the next settle.

The sizing logic, the frame layout handling and the identity fields stay as they are. `sizeInContainer` in particular keeps computing sizes from the last used options exactly as before, so existing sizing tests stay valid. Two new imports, `ArrayList` and `List`, come from the standard library. Nothing is needed from outside the file.

Tests should pin down several behaviours. A callback registered while settled runs immediately. A callback queued while animating runs exactly once, and only when the second flag clears. Callbacks run in queue order. A throwing callback does not stop later ones and its exception reaches the setter's caller. `awaitAnimationsComplete(0)` returns false while animating and true when settled. A waiter on another thread wakes and returns true once both flags are cleared. `isSettledOnscreen` is false while `lastShownTime` is positive but `animating` is still set.

@@ -2,6 +2,8 @@
 
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.adfmf.Container;
@@ -26,8 +28,13 @@
   private boolean animatingOffscreen = false;
 
   // Generally we present the last view on the stack; are any of our animations in-progress? This documents a condition
-  // and doesn't signal locks so please check it and make improvements as you make changes.
+  // and doesn't act as a lock; work that must wait for the animations to finish should be queued with
+  // runWhenAnimationsComplete or wait in awaitAnimationsComplete rather than poll this flag.
   private boolean animating = false;
+
+  // Work waiting until neither animating nor animatingOffscreen is set. Guarded by this object's monitor; drained and
+  // cleared the moment the window settles, so each callback runs at most once.
+  private final List<Runnable> animationCompletionCallbacks = new ArrayList<Runnable>();
 
   /**
    * Zero means never shown; isShowing treats any positive value as showing, so resetting this to
@@ -84,7 +91,9 @@
 
   /**
    * These accessors only make the flag visible across threads; they do not hold off a concurrent
-   * change, so a value read may be stale when acted on.
+   * change, so a value read may be stale when acted on. Work that must happen only once the window
+   * has stopped animating should be handed to runWhenAnimationsComplete, or a background thread may
+   * block in awaitAnimationsComplete, instead of polling these flags.
    */
   public synchronized boolean isAnimating()
   {
@@ -96,14 +105,68 @@
     return animatingOffscreen;
   }
 
-  public synchronized void setAnimatingOffscreen(boolean animatingOffscreen)
-  {
-    this.animatingOffscreen = animatingOffscreen;
-  }
-
-  public synchronized void setAnimating(boolean animating)
-  {
-    this.animating = animating;
+  public void setAnimatingOffscreen(boolean animatingOffscreen)
+  {
+    List<Runnable> completed;
+    synchronized (this)
+    {
+      this.animatingOffscreen = animatingOffscreen;
+      completed = takeCallbacksIfSettled();
+    }
+    runCallbacks(completed);
+  }
+
+  public void setAnimating(boolean animating)
+  {
+    List<Runnable> completed;
+    synchronized (this)
+    {
+      this.animating = animating;
+      completed = takeCallbacksIfSettled();
+    }
+    runCallbacks(completed);
+  }
+
+  /**
+   * Runs the callback once neither an on-screen nor an off-screen animation is in progress. If the
+   * window is already settled the callback runs at once on the calling thread; otherwise it is queued
+   * and runs, in the order queued, on whichever thread clears the last animation flag. Each queued
+   * callback runs at most once.
+   * @param callback the work to run when the window has stopped animating
+   */
+  public void runWhenAnimationsComplete(Runnable callback)
+  {
+    boolean runNow;
+    synchronized (this)
+    {
+      runNow = !animating && !animatingOffscreen;
+      if (!runNow)
+        animationCompletionCallbacks.add(callback);
+    }
+    if (runNow)
+      callback.run();
+  }
+
+  /**
+   * Blocks the calling thread until neither animation flag is set or the timeout elapses. Never call
+   * this from the thread that finishes the animations (normally the UI thread), or it can only time out.
+   * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+   * @return true if the window is settled on return, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized boolean awaitAnimationsComplete(long timeoutMillis)
+    throws InterruptedException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    while (animating || animatingOffscreen)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0l)
+        return false;
+      wait(remaining);
+    }
+    return true;
   }
 
   public String getWindowIdentifier()
@@ -122,8 +185,18 @@
 
   synchronized boolean isShowing()
   {
-    // TODO: UNDONE: We need to know when any animating we were doing currently is complete so we can be sure:
+    // Reports showing as soon as lastShownTime is set, even while the slide-in is still running; use
+    // isSettledOnscreen when the animation must also be over.
     return lastShownTime > 0l;
+  }
+
+  /**
+   * Is the window showing with no animation of it still in progress?
+   * @return true if the window has been shown and neither animation flag is set
+   */
+  synchronized boolean isSettledOnscreen()
+  {
+    return lastShownTime > 0l && !animating && !animatingOffscreen;
   }
 
   public SlidingWindowOptions getLastUsedOptions()
@@ -191,4 +264,46 @@
   public boolean isSpringboardWindow() {
     return InternalUtility.isSpringboardFeature(this.getFid());
   }
+
+  /**
+   * Must be called while holding this object's monitor. When no animation flag is set, wakes any
+   * thread in awaitAnimationsComplete and hands back the queued callbacks, leaving the queue empty.
+   * @return the callbacks to run, or null if the window is still animating or nothing is queued
+   */
+  private List<Runnable> takeCallbacksIfSettled()
+  {
+    if (animating || animatingOffscreen)
+      return null;
+    notifyAll();
+    if (animationCompletionCallbacks.isEmpty())
+      return null;
+    List<Runnable> callbacks = new ArrayList<Runnable>(animationCompletionCallbacks);
+    animationCompletionCallbacks.clear();
+    return callbacks;
+  }
+
+  /**
+   * Runs the callbacks outside the monitor, so they may safely start a new animation. Every callback
+   * gets its turn even if an earlier one throws; the first failure is rethrown afterwards.
+   */
+  private static void runCallbacks(List<Runnable> callbacks)
+  {
+    if (callbacks == null)
+      return;
+    RuntimeException firstFailure = null;
+    for (Runnable callback : callbacks)
+    {
+      try
+      {
+        callback.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
 }
